The attachment viewer test proves less than it appears to. Its two pictures are the same bytes, so a step that changes the name but keeps the first picture's file goes unnoticed. Stepping backwards is never tried, and closing the viewer is called without anything checking that it closed. All of it sits in one long test, where an early failure hides the rest. We want stepping to be checked by content in both directions and closing checked on its own, in tests that can fail separately, with every present check kept.

The present test delivers one message with four files and walks through them in a single job: picture, step, PDF, close, sound. The order is convenient, but it makes every later check depend on the earlier ones. If the step to b.png never arrives, nothing is learned about the PDF or the sound. Adding more behaviour to the same walk would make that worse, so I want the setup separated from the walk before I add cases.

The more serious weakness is in the data. Both a.png and b.png carry the same png value, a 40 by 30 image. After step(1) the test only waits until the shown attachment is called b.png, and it never opens what lies at that path. Even if it did, the width would be 40 for either file, so the reading could not tell a correct step from one that changes the label and leaves the old picture in place.

A concrete case makes this plain. Suppose the viewer reports b.png but its path still leads to a.png. Today the name matches and the test goes on to the PDF. With b.png built 60 pixels wide, the width read at that path is 40 where 60 is expected, and the assertion fails at the step itself. When the viewer works, the readings are 40 for the first picture and 60 for the second.

That is why I turn the image value into a small local function that takes the width. The height stays 30 and the format stays PNG, so a.png is built exactly as before. Different colours would also separate the files, but the test already reads a width from the viewer, and a number in an assertion message is easier to understand than a pixel. No new kind of reading is needed for it.

Closing has a similar gap. closeViewer is called after the PDF, and the next thing that happens is a view of the sound file. Opening d.wav replaces whatever was shown, so the test would pass if closeViewer did nothing at all. A closing case has to look at the state between the close and the next pick, and that calls for a wait that ends only once the viewing value is no longer a Viewing.File.

For the structure, I keep the delivery where it stands and let it become a private function, withFilesOpen, which runs a given case once the attachments are known. The alternative is to copy the delivery into each new test, but that deliver call has a long positional argument list, and several copies of it would drift apart. The order of the four files also matters to every case, so it belongs in one place.

The case needs a few things from inside the job: the view model, the files, a way to pick an attachment by index, and the viewer's readings. I gather these in a small private class, OpenedFiles, and let the case run with it as receiver. The readings are passed as suspend lambdas, which accept ordinary and suspending calls alike. That way the tests do not depend on how the viewer is typed, and a case reads as picks, steps and expected numbers.

The page count is typed as a nullable Int. The present line only compares it with 1, which does not settle whether the viewer can answer null for an unreadable document, and I would rather let a null reach the assertion and fail there. The two widths are different, because the image and the page already go through a non-null assertion before width is read. The 300 passed to pdfPage moves into the lambda unchanged.

The original walk stays as a test under its present name, so nothing it checks is lost: the image kind and the width of 40, the step to b.png, the page count of 1, the positive width of page 0, the audio kind, and the exact bytes of the sound. It also keeps moving from a picture straight to the PDF without closing first, a transition worth holding on to. The sound bytes now come from the fourth entry of the files list, which is the same wav value that was delivered.

Stepping back gets its own test. It picks b.png at index 1, reads 60, steps by -1 and expects a.png with a width of 40. I take step to be a relative move, since step(1) goes from index 0 to index 1, so -1 is probably the way back; that still has to be confirmed against the view model. I leave out stepping past either end, because nothing in the test says whether it should stop or wrap around, and a test should not invent that rule.

The closing test views a.png, waits for it, closes, waits until no file is shown, and then picks the same picture again. Reopening the same file is deliberate. It would catch a viewer that treats the pick as already shown and ignores it. The middle wait is essential here, since without it the name left over from the first view would satisfy the second wait at once. I use until for the close instead of an immediate assertion because the state may well change asynchronously.

The cost is that three tests now sign in and deliver the message instead of one, which is a fair price for failures that point at one behaviour. The opening comment describes a first and a second test, so it has to describe the shared message and the last test instead, and the remark about file order must cover steps both ways. Production code is not involved. What remains is to run the three viewer tests and see that each passes when run alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the attachment viewer and the link handler of MainViewModel against the stub server,
- * inside the rig's job block. The first test builds a PNG, a one-page PDF and a WAV in memory and
- * delivers them as four attachments of one message. It then opens the thread and views, steps and
- * closes them through main.attachments, reading back what the platform's media viewer finds at
- * each shown path. The second test wraps the platform so that openUrl only records. It expects the
+ * inside the rig's job block. The viewer tests share one message with four attachments, two PNGs,
+ * a one-page PDF and a WAV, all built in memory. Each opens the thread and views, steps or closes
+ * them through main.attachments, reading back what the platform's media viewer finds at the shown
+ * paths. The last test wraps the platform so that openUrl only records. It expects the
  * video link to reach the browser only when no candidate player executable exists here.
  */
 package br.com.pritetec.inbox.jobs
@@ -33,21 +33,21 @@
 
 /** Jobs 92–93: attachments and video links seen inside the app. */
 class MediaJobsTest {
-    @Test
-    fun imagePdfAndAudioAttachmentsOpenInTheInAppViewer() = job {
+    /** Runs [case] in a job where the message with the four files is open in its thread. */
+    private fun withFilesOpen(case: suspend OpenedFiles.() -> Unit) = job {
         val main = signIn()
         until { app.accounts.value.isNotEmpty() }
-        // A 40×30 RGB image; the width 40 is what the viewer must report further down.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // An RGB image 30 high; the width is what the viewer must report, and tells the images apart.
+        fun png(width: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val pdf = PDDocument().use { d -> d.addPage(PDPage()); ByteArrayOutputStream().also { d.save(it) }.toByteArray() }
         val wav = ByteArrayOutputStream().also {
             // 16,000 zero bytes at 8 kHz, 16-bit mono are 8000 frames of 2 bytes, one second of
             // silence, matching the frame length passed as 8000.
             AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(16_000)), AudioFormat(8000f, 16, 1, true, false), 8000), AudioFileFormat.Type.WAVE, it)
         }.toByteArray()
-        // Two images in a row give step(1) a next file to move to; indices 2 and 3 below rely on
-        // this order.
-        val files = listOf(Triple("a.png", "image/png", png), Triple("b.png", "image/png", png), Triple("c.pdf", "application/pdf", pdf), Triple("d.wav", "audio/wav", wav))
+        // Two images in a row give a step either way a file to move to; the tests rely on this
+        // order for the indices they view.
+        val files = listOf(Triple("a.png", "image/png", png(40)), Triple("b.png", "image/png", png(60)), Triple("c.pdf", "application/pdf", pdf), Triple("d.wav", "audio/wav", wav))
         val mine = stub.settings.email
         val msg = stub.state.tx {
             deliver(accounts.values.first { it.s.email == mine }, Address("Fotógrafo", "foto@fora.com.br"), listOf(Address(null, mine)), emptyList(),
@@ -60,28 +60,58 @@
         val atts = main.reader.value.detail!!.messages.single().attachments
         val viewer = platform.mediaViewer!!
 
-        // The whole list goes with the picked attachment so that stepping knows its neighbours.
-        main.attachments.view(atts[0], atts)
+        OpenedFiles(
+            main, files,
+            // The whole list goes with the picked attachment so that stepping knows its neighbours.
+            view = { main.attachments.view(atts[it], atts) },
+            imageWidth = { viewer.image(it)!!.width },
+            pdfPageCount = { viewer.pdfPageCount(it) },
+            pdfPageWidth = { path, page -> viewer.pdfPage(path, page, 300)!!.width },
+        ).case()
+    }
+
+    @Test
+    fun imagePdfAndAudioAttachmentsOpenInTheInAppViewer() = withFilesOpen {
+        view(0)
         val image = shown(main, "a.png")
         assertEquals(MediaKind.Image, image.kind)
-        assertEquals(40, viewer.image(image.path)!!.width)
+        assertEquals(40, imageWidth(image.path))
         // One step forward from a.png, index 0, lands on b.png, index 1.
         main.attachments.step(1)
-        shown(main, "b.png")
+        assertEquals(60, imageWidth(shown(main, "b.png").path))
 
-        main.attachments.view(atts[2], atts)
+        view(2)
         val doc = shown(main, "c.pdf")
-        assertEquals(1, viewer.pdfPageCount(doc.path))
+        assertEquals(1, pdfPageCount(doc.path))
         // Renders the only page, index 0; a positive width means the viewer produced an image from
         // the saved file.
-        assertTrue(viewer.pdfPage(doc.path, 0, 300)!!.width > 0)
+        assertTrue(pdfPageWidth(doc.path, 0) > 0)
         main.attachments.closeViewer()
 
-        main.attachments.view(atts[3], atts)
+        view(3)
         val sound = shown(main, "d.wav")
         assertEquals(MediaKind.Audio, sound.kind)
         // The file at the shown path holds exactly the delivered bytes.
-        assertContentEquals(wav, File(sound.path).readBytes())
+        assertContentEquals(files[3].third, File(sound.path).readBytes())
+    }
+
+    @Test
+    fun steppingBackReturnsToThePreviousImage() = withFilesOpen {
+        view(1)
+        assertEquals(60, imageWidth(shown(main, "b.png").path))
+        main.attachments.step(-1)
+        assertEquals(40, imageWidth(shown(main, "a.png").path))
+    }
+
+    @Test
+    fun aClosedViewerShowsNoFileUntilOneIsPickedAgain() = withFilesOpen {
+        view(0)
+        shown(main, "a.png")
+        main.attachments.closeViewer()
+        // Without this wait the file left from the first view would pass for the second.
+        until { main.attachments.viewing.value !is Viewing.File }
+        view(0)
+        shown(main, "a.png")
     }
 
     @Test
@@ -109,6 +139,16 @@
     }
 }
 
+/** The open message of [files]: [view] picks one by index, the rest read what lies at a shown path. */
+private class OpenedFiles(
+    val main: MainViewModel,
+    val files: List<Triple<String, String, ByteArray>>,
+    val view: suspend (Int) -> Unit,
+    val imageWidth: suspend (String) -> Int,
+    val pdfPageCount: suspend (String) -> Int?,
+    val pdfPageWidth: suspend (String, Int) -> Int,
+)
+
 /** O arquivo que o visualizador mostra, quando é [name]. */
 private suspend fun shown(main: MainViewModel, name: String): Viewing.File {
     // Any other viewing state, or a different file, counts as not yet shown.
